The raster data layer parameter creates its inner raster data object lazily in four separate places: the url setter, the format setter, and the url and format branches of the JSON parser. Each copy repeats the same null check and constructor call with the layer's current name. If one copy changes, for example in how the name is taken, the others can silently drift apart. The layer should create the inner raster data in exactly one place. Setting, reading, parsing and serializing must behave exactly as they do today.

Today the class holds a `gpRasterData` field that stays null until something needs it. In `setRasterDataUrl` and `setFormat`, and again in the `url` and `format` branches of `fromJson`, the code checks whether `gpRasterData` is null. If it is, it assigns `new GPRasterData(getParamName())` and then calls `setUrl` or `setFormat` on the field. That makes four copies of one idea. The comment explaining that creation copies the layer's name at that moment sits on only one of them, in `setRasterDataUrl`.

The weakness is not a bug but a maintenance hazard. How the inner object is first built is a single decision: which name it gets and whether it gets any other defaults. That decision is written out four times. Suppose someone changes one copy, say to refresh the name or to seed a default format. The parser path and the setter path would then create differently configured inner objects. The `generateValueParams` output would then depend on whether the value came from a setter or from a server response.

I want one private method that returns the inner raster data, creating it on first use with `getParamName()`. All four sites then call it and chain `setUrl` or `setFormat` on the result. I plan to call it `ensureRasterData`. The name is not a bean-style getter, so Jackson's default detection does not pick it up as a property. Since the method is private, auto-detection ignores it anyway. The `@JsonSerialize` NON_NULL output of the layer is therefore unaffected. The explanatory comment about the name being copied at creation time moves onto this method, because that is now the only place where it is true. The comment in `setRasterDataUrl` about `setUrl` swallowing a `MalformedURLException` stays where it is, since it concerns that call.

The code itself suggests another way: the parser branches could simply call the public `setRasterDataUrl` and `setFormat`. I prefer not to do that. Both setters are public and non-final, so a subclass overriding them would quietly change what `fromJson` does. Today the parser does not route through them. Calling the private helper keeps the parser's behaviour exactly as it is, while still removing the duplicated construction.

The getters `getRasterDataUrl` and `getFormat` should not use the helper. They deliberately return null while `gpRasterData` is null. Creating the object from a getter would also flip `generateValueParams` from serializing the layer to serializing an empty inner raster data. Likewise, `generateValueParams`, `hashCode` and `equals` keep reading the field directly, because they must see the null state. The `mapImage` lazy creation in `fromJson` occurs only once, so it stays as it is.

Consider a layer built with `new GPRasterDataLayer("in")`, then renamed with `setParamName("out")`, then given `setFormat("png")`. Today `setFormat` finds the field null and creates `new GPRasterData("out")`, because the name is read when creation happens, and sets format "png". With the helper, the same call runs the same null check inside `ensureRasterData`, creates `new GPRasterData("out")`, returns it, and `setFormat("png")` runs on it. The result is identical. If a later `setRasterDataUrl` follows, the helper returns the existing instance unchanged, just as the inline check did.

For parsing, take `{"url":"http://x/r.tif","format":"tif"}` on a fresh layer. At the `url` key today, the branch creates the inner object and calls `setUrl` with the text. At `format` it finds the object already present and calls `setFormat`. With the helper, the first call creates and the second reuses, so the inner object is built once and receives both values. A JSON holding only `mapImage` never touches the helper, so `gpRasterData` stays null. `generateValueParams` then still serializes the layer itself with its map image, as before.

The edge cases are the same as before the change. A malformed url still leaves a created inner object with its previous url, which is null on first creation. That matters because an inner object that exists but has a null url still switches `generateValueParams` to the inner serialization, exactly as happens today. Equality is unaffected, since construction is unchanged.

Beyond the four call sites and the new method, the field's doc comment should note that creation now goes only through the helper, so a reader looking at the field knows where it is set. The class header comment says every setter and the parser create the inner object on first use, though `setMapImage` does not.

A test should pin down three things. First, renaming the layer before the first setter gives the inner raster data the new name, while renaming afterwards does not. Second, `fromJson` with both keys yields one inner object carrying both url and format. Third, a layer whose only content is a map image still serializes the layer rather than an inner raster data. Comparing `generateValueParams` strings for these cases against the current behaviour confirms the refactor is neutral.

@@ -32,7 +32,7 @@
 	private GPMapImage mapImage = null;
 	/**
 	 * Null until a url or format is set or parsed; the url and format getters return null while it
-	 * is null.
+	 * is null. It is created only through ensureRasterData.
 	 */
 	private GPRasterData gpRasterData = null;
 	
@@ -55,13 +55,9 @@
 	 */
 	@JsonIgnore
 	public void setRasterDataUrl(String url) {
-		// Lazy creation copies the name at this moment, so a later setParamName on the layer does
-		// not rename the inner raster data.
-		if (gpRasterData == null)
-			gpRasterData = new GPRasterData(getParamName());
 		// GPRasterData.setUrl prints and swallows a MalformedURLException, so bad text leaves the
 		// previous url in place.
-		this.gpRasterData.setUrl(url);
+		ensureRasterData().setUrl(url);
 	}	
 
 	/**
@@ -70,9 +66,7 @@
 	 */
 	@JsonIgnore
 	public void setFormat(String format) {
-		if (gpRasterData == null)
-			gpRasterData = new GPRasterData(getParamName());
-		this.gpRasterData.setFormat(format);
+		ensureRasterData().setFormat(format);
 	}
 	
 	/**
@@ -140,19 +134,26 @@
 				mapImage.fromJson(parser);
 			} 
 			else if("url".equals(name)) { 
-				if (gpRasterData == null)
-					gpRasterData = new GPRasterData(getParamName());
-				gpRasterData.setUrl(parser.getText());
+				ensureRasterData().setUrl(parser.getText());
 			} 
 			else if("format".equals(name)) { 
-				if (gpRasterData == null)
-					gpRasterData = new GPRasterData(getParamName());
-				gpRasterData.setFormat(parser.getText());
+				ensureRasterData().setFormat(parser.getText());
 			} 
 			else {
 				parser.skipChildren();
 			}
 		}
+	}
+
+	/**
+	 * Returns the inner raster data, creating it on first use. Creation copies the layer's name at
+	 * this moment, so a later setParamName on the layer does not rename the inner raster data.
+	 * @return the inner raster data, never null.
+	 */
+	private GPRasterData ensureRasterData() {
+		if (gpRasterData == null)
+			gpRasterData = new GPRasterData(getParamName());
+		return gpRasterData;
 	}
 
 	/* (non-Javadoc)
